Reading a whole recommendation feed is awkward today. Both the inbox list and the "my recommendations" list only hand back one window of items per call. Any caller that wants everything, or the first N items, has to write its own loop: work out the next start, decide when the feed has run out, and merge status and message across calls. Callers doing this will get it subtly different from one another.

We want a supported way to read either list as a whole, up to a caller-chosen cap and in caller-chosen page sizes, returned as one response. It should stop on its own once the feed is exhausted or a request fails.

The two list readers, getRecommendList and getMyRecommendList, each make one query with user_id, first_no and count. They copy status and message from the reply and fill result.items from the first parsed model, marking every item FeedType.Recomm. The comment says start and count go through unchanged as first_no and count, with no range checks. One call therefore gives one window of the feed and nothing more. Nothing in the service helps a caller move to the next window or tell that the feed has ended.

Some code in the program clearly works in windows. The service layer forwards a page index and page size straight into these methods. A background fetcher asks for just the first item with a start of 0 and a count of 1. A screen or sync job that wants the whole inbox, or the first fifty items of it, has to loop over the single-page readers by hand. The loop is easy to get wrong in three places: how far to advance, when to stop, and what status to report when the last page fails.

I want two new public readers, one per list, each taking a page size and a maximum number of items. Both share one private walker that takes a flag choosing which single-page method to call. I route through the existing getRecommendList and getMyRecommendList rather than issuing queries of my own. That keeps the action paths, the parameter names, the parser release and the FeedType.Recomm tagging in exactly one place each. It also means the walker inherits their exception handling: they never throw and always return a response, even if it is empty.

I did consider a different structure. I could pull the shared parsing body out of the two list methods into one helper keyed by action path. The code suggests it, since getMyRecommendList's own comment says it differs only in the action path. But that is a refactor of code that works. It would touch both existing methods for no gain to this feature, and it would widen the change well beyond its purpose. Calling the public single-page methods leaves them exactly as they are, so every current caller gets the same requests and the same results as before.

The main open question is what first_no means. In this file the parameter is called start and the server argument is first_no, both of which read as the number of the first item. The fetcher starting at 0 with a count of 1 fits that reading. The service layer calls its argument pageIndex, though, which hints at a page number. I go with the naming in this class, because it is the layer closest to the protocol. The walker starts at 0 and advances start by the number of items the previous page actually returned, not by the count it asked for. How the server reads first_no is still something to check against its behaviour. If it turns out to be a page index, only the advance step needs to change.

Stopping needs care, because the single-page readers give no explicit end-of-feed signal. The only signal available is a page shorter than requested. If I ask for count items and receive fewer, the feed has nothing after them, and the walk ends. The same rule covers failures. When the query returns no parser, or a reply has no models, getRecommendList leaves result.items empty, so the page counts as short and the walk stops. No separate failure branch is needed, and a request that keeps failing cannot loop forever.

The cap works through the requested count. Each request asks for the smaller of pageSize and maxItems minus what has been gathered so far. The loop runs while the gathered size is below maxItems. A well-behaved server therefore never pushes the result past the cap. A server that returns more than it was asked for could overshoot. In that case the walker drops the surplus from the end after the loop, so the response never holds more than maxItems items. Only the tail is dropped, so the items keep the order in which the feed delivered them.

Status and message come from each page as it is read, so the response reports the last request made. I chose this over keeping the first page's status on purpose. If the third request fails, the caller should see that failure in status and message rather than a success from an earlier page. The items gathered before the failure stay in the response, matching the service's existing habit of returning a response as far as it was filled. The comment above the walker says this plainly, so nobody mistakes a partial list for a complete one.

A pageSize or maxItems of zero or below returns a fresh ItemListResponse without sending any request. Passing a non-positive count straight through, as the single-page methods do, would at best waste a round trip. At worst it would make the short-page test meaningless, since zero received is never below zero requested, and the loop would spin. This guard applies only to the new readers. The existing ones still pass whatever they are given through unchanged, as their comment says.

Take an example: a page size of 20, a cap of 50, and an inbox of 45 items. Today a caller has to make three calls itself. The new reader asks for first_no 0 and count 20 and gets 20. It then asks for first_no 20 and count 20 and gets 20. It then asks for first_no 40 and count 10, because only 10 remain under the cap, and gets 5. Five is below ten, so it stops and returns 45 items with the third reply's status.

With the same settings and an inbox of 60 items, the three requests return 20, 20 and 10. The gathered size reaches 50, the loop condition fails, and no fourth request is made. With a page size of 20, a cap of 100, and a feed whose second query returns no parser, the result holds the first 20 items. Its status and message are whatever an empty ItemListResponse carries by default, and the walk stops after two requests.

Besides the new methods, a few comments have to change. The file's header describes the read methods and should mention the paging readers and how they set status. The comment in getRecommendList about start and count should say that the walker treats start as a first-item number and advances it by what each page returned. getMyRecommendList's note that it parses exactly like getRecommendList should say that the same paging applies to it. No imports are needed. Math.min comes from the standard library, and result.items is already used as a sized list in this class.

A test should stub the router behind the single-page readers so that pages of known sizes come back. It should then pin several things. The requested first_no and count sequence for the 45-item case should be 0/20, 20/20, 40/10. The 60-item case should make no fourth request. A failing middle page should leave its status in the result while keeping earlier items. A reply longer than asked should be trimmed to the cap. A pageSize or maxItems below 1 should send no request at all. It should also check that every gathered item is still marked FeedType.Recomm, which confirms the walker really goes through the existing readers.

Nothing changes for current callers. pushRecommend, both getRecommendInfo overloads and the two single-page list readers keep their signatures, requests, log texts and results. The service layer's and the fetcher's calls compile and behave as they do today. The new readers are purely additive, for callers that choose them.

@@ -5,7 +5,9 @@
  * as CommentService. The read methods copy status and message from the reply and turn its first
  * parsed model into DetailItemInfo objects through EventUtils, either one item or a list filled
  * with FeedType.Recomm. Each method releases its parser after copying and swallows exceptions,
- * returning the response as far as it was filled.
+ * returning the response as far as it was filled. The getAll variants walk either list page by
+ * page, stopping at a short page or at the caller's cap, and gather the items into one response
+ * that carries the status and message of the last page read.
  */
 package com.obbetia.sepg.service.social;
 
@@ -120,7 +122,8 @@
 		try
 		{
 			// start and count are passed through unchanged as first_no and count, with no range
-			// checks here.
+			// checks here. collectRecommendPages treats start as the number of the first item and
+			// advances it by the items each page returned.
 			XmlResponseParser parser = service.apiRouter.query("tv_contact/get_recomm_info_list.action",
 					"user_id=" + SepgConfig.socialUserId + "&first_no=" + start + "&count=" + count);
 			if (parser != null)
@@ -152,6 +155,14 @@
 		return result;
 	}
 
+	// 获取全部推荐信息列表
+	public final ItemListResponse getAllRecommendList(int pageSize, int maxItems)
+	{
+		// Walks get_recomm_info_list.action through getRecommendList, pageSize items at a time,
+		// until the feed runs out or maxItems items are gathered.
+		return collectRecommendPages(false, pageSize, maxItems);
+	}
+
 	// 获取推荐信息
 	public final RecommendInfoResponse getRecommendInfo()
 	{
@@ -231,7 +242,8 @@
 		ItemListResponse result = new ItemListResponse();
 		try
 		{
-			// Parsed exactly like getRecommendList; only the action path differs.
+			// Parsed exactly like getRecommendList; only the action path differs. The same paging
+			// applies when collectRecommendPages walks this list.
 			XmlResponseParser parser = service.apiRouter.query("tv_contact/get_my_recomm_list.action",
 					"user_id=" + SepgConfig.socialUserId + "&first_no=" + start + "&count=" + count);
 			if (parser != null)
@@ -260,4 +272,47 @@
 		}
 		return result;
 	}
+
+	// 获取我的全部推荐信息列表
+	public final ItemListResponse getAllMyRecommendList(int pageSize, int maxItems)
+	{
+		// Walks get_my_recomm_list.action the same way getAllRecommendList walks the inbox list.
+		return collectRecommendPages(true, pageSize, maxItems);
+	}
+
+	// Requests pages of at most pageSize items, starting at first_no 0 and moving first_no on by
+	// the number of items each page returned. A page shorter than requested, including an empty
+	// page from a failed request, ends the walk, as does reaching maxItems. Status and message are
+	// those of the last page read, so a failure part way through shows in the result alongside the
+	// items gathered before it. A pageSize or maxItems below 1 sends no request.
+	private ItemListResponse collectRecommendPages(boolean mine, int pageSize, int maxItems)
+	{
+		ItemListResponse result = new ItemListResponse();
+		if (pageSize <= 0 || maxItems <= 0)
+		{
+			return result;
+		}
+		int start = 0;
+		while (result.items.size() < maxItems)
+		{
+			int count = Math.min(pageSize, maxItems - result.items.size());
+			ItemListResponse page = mine ? getMyRecommendList(start, count)
+					: getRecommendList(start, count);
+			result.status = page.status;
+			result.message = page.message;
+			int received = page.items.size();
+			result.items.addAll(page.items);
+			if (received < count)
+			{
+				break;
+			}
+			start += received;
+		}
+		// A reply longer than requested may overshoot the cap; the surplus at the end is dropped.
+		while (result.items.size() > maxItems)
+		{
+			result.items.remove(result.items.size() - 1);
+		}
+		return result;
+	}
 }
